Attaching images to a need is slow. The gallery hands back one image per visit, so a need with nine images takes nine trips through the add tile. Let the user select several images in one visit and have all of them appear in the grid, in the order they were selected and ahead of the images already there. A need still holds at most nine images. If some selected images cannot be read, or do not fit under that limit, add the rest and tell the user how many were left out and why. Picking a single image should work as it does today.

The current flow is built around one image per visit. pickImg starts an ACTION_PICK intent with no extras, and the handler for request code 1 reads only data.data, a single uri. It resolves that uri to one path, then either shows the failure toast or puts one UpImgItemModel at index 0. Nothing in between can hold more than one result.

The limit is tied to the same assumption. After each insertion the code checks whether imgAdapter.data.size is greater than 9 and, if so, drops defaultItem. That works because the list grows by one item at a time: the ninth image plus the add tile makes ten items, and the tile goes. If a whole batch were inserted before that check, the tile would still be dropped, but the surplus images would stay. The limit therefore has to be applied before anything is inserted.

On the request side, I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. I considered switching to ACTION_GET_CONTENT, for which multiple selection is better documented, but it can return document uris, and those often have no value in the MediaStore DATA column that this screen depends on. Staying with ACTION_PICK on the MediaStore uri keeps the kind of uri that the path lookup already handles. A gallery app that ignores the extra still returns one image, so the worst outcome there is today's behaviour.

On the result side, several selected items arrive in the intent's clipData, while a single one may arrive only in data. I read clipData first and fall back to data.data when clipData yields no uri. Reading both and joining them would be wrong, because some galleries fill in both for the same image and it would then appear twice. The fallback also covers a clipData whose items carry no uri.

The path lookup moves into a small function of its own, since it now runs once per uri. Its rules stay the same: a null cursor, an empty cursor or a null DATA value all give an empty string. The null uri case no longer belongs there, because the function that collects the uris never passes a null on. A result without any uri simply gives an empty list.

Before the uris are walked, I compute the free places as nine minus the number of items in the adapter that are not defaultItem. Counting that way avoids depending on whether the tile is currently present. The number nine becomes a named value next to defaultItem, because it is now needed for the arithmetic and for the text shown to the user, and the two must not drift apart.

Each uri then falls into one of three groups. If all free places are already taken, it counts as skipped and its path is not looked up. Otherwise the path is resolved, and it counts as failed if the path is empty or is kept if not. An unreadable image therefore does not use up a place that a later readable one could fill. Not resolving the skipped uris also matters, because these queries run inside onActivityResult, on the main thread, and a user may select a hundred images when only two fit.

Order needs some care. Every insertion goes to index 0 so that the tile stays last, which means that inserting a batch front to back would show it reversed. I walk the accepted paths backwards instead. With one image X in the grid, the list is [X, tile]. Today, choosing A gives [A, X, tile], and B needs a second visit that gives [B, A, X, tile]. With the new handling, choosing A and B together gives [A, B, X, tile], while choosing only A still gives [A, X, tile].

A fuller example shows the limit. Suppose the grid holds seven images and the user selects A, B, C and D, where B has no readable path. Under the present lines only the uri in data.data is looked at, so at most one of the four is added. Under the new lines there are two free places: A is kept, B fails, C is kept and D is skipped. The grid then starts with A and C, holds nine images, and the tile is gone. The toast reads "1张图片读取失败，最多9张，1张图片未添加".

The tile is dropped when at least one path was accepted and the accepted paths exactly fill the free places. For single picks this matches the old size check: with eight images there is one free place, and one accepted path fills it. The requirement that something was accepted matters when there are no free places at all. A quick double tap on the tile could probably open the gallery twice, and the second result could arrive with the grid already full. In that case zero accepted paths equal zero free places, and removing a tile that is no longer there should not be attempted. The second result is then reported as over the limit, and no tenth image is added.

The delete callback stays as it is. It removes its own item and appends defaultItem again if the tile is missing. Each image in a batch gets its own callback, which acts on the item passed to it, so deleting one image from a full grid brings the tile back and leaves one free place for the next visit.

For messages, I keep the existing failure toast for the case where nothing was added because nothing could be read. That includes a result with no uri, so a failed single pick looks the same as before. When some images were added, or the grid was already full, one combined toast gives the number that failed and the number that did not fit, and each part appears only when its count is above zero. Two separate toasts would queue one behind the other, and the second would be easy to miss. When everything fits and can be read, no toast is shown.

Outside this screen, little should change. NeedsListActivity starts it by class with no arguments, and that call stays valid. The publish button still hands over the adapter's item list, which is made of the same UpImgItemModel items, so I expect model.publishNeeds to need no change. It was already possible to reach nine images through nine visits, so the largest list it receives stays the same.

Tests should pin down a few results of onActivityResult with a fake content provider. A result with only data set must add one image at the front. A clipData with three items must add three images in that order, and a result with both fields set for the same image must add it once. Eight existing images plus three selected must end at nine without the tile, and deleting one must bring the tile back. A batch with one unreadable item must add the others, and a result without any uri must leave the grid untouched. It still has to be checked on a few real devices how their gallery apps treat the extra with ACTION_PICK, since that part is up to those apps.

@@ -1,15 +1,16 @@
 /*
  * Runs the screen for publishing a need. It prefills the contact fields from the stored user info
  * and asks the view model for the need categories. The user picks a category from a bottom list
- * dialog and attaches images from the gallery. The publish button then hands the chosen category
- * id and the adapter's item list to model.publishNeeds. Images sit in a three-column grid, and its
- * last tile opens the picker.
+ * dialog and attaches images from the gallery, one or several at a time. The publish button then
+ * hands the chosen category id and the adapter's item list to model.publishNeeds. Images sit in a
+ * three-column grid, and its last tile opens the picker.
  */
 package com.braredex.soproject.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,8 @@
     var catId: String = ""
     // Placeholder tile that opens the image picker when clicked
     val defaultItem = UpImgItemModel("", false)
+    // Most images a need can hold; the placeholder tile is not counted.
+    private val maxImages = 9
     // Clicks on the placeholder tile start pickImg; clicks on picked images do nothing here.
     private val imgAdapter: SimpleBindingAdapter<UpImgItemModel> by lazy {
         SimpleBindingAdapter<UpImgItemModel>(R.layout.item_image_upload, itemClick = {
@@ -96,6 +99,8 @@
         requestX(Manifest.permission.READ_EXTERNAL_STORAGE, callback = { readExternalPermission ->
             if (readExternalPermission) {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                // A gallery that ignores this extra still returns a single image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(intent, 1)
             } else {
                 toast("没有读取权限，无法获取系统内图片!")
@@ -103,27 +108,58 @@
         })
     }
 
+    // Returns the picked uris in the order the gallery gave them. Several images arrive in
+    // clipData, while a single one may arrive in data alone. Some galleries fill both for the same
+    // image, so data is only read when clipData has no uri.
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    // Looks up the file path of a picked image. The path is empty if the cursor is null or empty,
+    // or the DATA column is null.
+    private fun imagePath(uri: Uri): String {
+        var path = ""
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver?.query(uri, projection, null, null, null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                path = it.getString(it.getColumnIndex(projection[0])) ?: ""
+            }
+        }
+        return path
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 1 -> {
-                    // The path stays empty if the uri is null, the cursor is null or empty, or the
-                    // DATA column is null; each case ends in the failure toast.
-                    var path = ""
-                    val data1 = data.data
-                    if (data1 != null) {
-                        val projection = arrayOf(MediaStore.Images.Media.DATA)
-                        val cursor = contentResolver?.query(data1, projection, null, null, null)
-                        cursor?.use {
-                            if (it.moveToFirst()) {
-                                path = it.getString(it.getColumnIndex(projection[0])) ?: ""
-                            }
+                    // Unreadable images take no free place; once all places are taken, the
+                    // remaining uris are only counted.
+                    val room = maxImages - imgAdapter.data.count { it != defaultItem }
+                    val paths = ArrayList<String>()
+                    var failed = 0
+                    var skipped = 0
+                    for (uri in pickedUris(data)) {
+                        val path = if (paths.size < room) imagePath(uri) else null
+                        when {
+                            path == null -> skipped++
+                            path.isEmpty() -> failed++
+                            else -> paths.add(path)
                         }
                     }
-                    if (path.isEmpty()) {
-                        toast("读取图片失败!")
-                    } else {
+                    // Walked backwards, because each insertion at index 0 goes in front.
+                    for (path in paths.asReversed()) {
                         // New images go in at index 0, so the add tile stays last. Deleting an
                         // image re-appends the tile if it had been dropped at the limit.
                         imgAdapter.addData(0, UpImgItemModel(path, onDelete = {
@@ -132,10 +168,22 @@
                                 imgAdapter.addData(defaultItem)
                             }
                         }))
-                        // At most 9 images; drop the add tile once the limit is reached
-                        if (imgAdapter.data.size > 9) {
-                            imgAdapter.remove(defaultItem)
+                    }
+                    // Drop the add tile once this batch has filled the last free place
+                    if (paths.isNotEmpty() && paths.size == room) {
+                        imgAdapter.remove(defaultItem)
+                    }
+                    if (paths.isEmpty() && skipped == 0) {
+                        toast("读取图片失败!")
+                    } else if (failed > 0 || skipped > 0) {
+                        val notes = ArrayList<String>()
+                        if (failed > 0) {
+                            notes.add("${failed}张图片读取失败")
                         }
+                        if (skipped > 0) {
+                            notes.add("最多${maxImages}张，${skipped}张图片未添加")
+                        }
+                        toast(notes.joinToString("，"))
                     }
                 }
             }
